The warranty paragraph puts a space after each of its first four parts, whatever the translated text is. A language that needs fewer parts gets a double or trailing space and a link over nothing. A part that opens with a full stop, comma or closing parenthesis is pushed away from the word before it. Translators need freedom here, because sentence structure differs between languages. Blank parts should disappear along with their space and link, and those three marks should sit directly against the preceding text. Otherwise wording, order, single spaces and both links should stay as they are.

The paragraph is assembled by appending each part to a SpannableStringBuilder and following each of the first four with a literal space. Nothing looks at the part being added or the one that comes next. That works only when all five strings hold words and none of them starts with punctuation. Since the sentence is cut into five resources, a translator whose grammar needs only four pieces has to leave one empty, and the layout code does not allow for that.

The link positions depend on the same fixed spacing. Each setSpan call counts back from the current length by the length of the link text, and by one more for the space just appended. The arithmetic is correct today, but it ties the span to the separator: as soon as a space becomes conditional, the minus one is wrong in some cases. So I can't just put a condition around the appends; the way the offsets are found has to change with them.

Take the parts "Covered", "expert check", "for two years", "full terms" and ".". The present lines produce "Covered expert check for two years full terms ." with 47 characters, the first link from 8 to 20 and the second from 35 to 45. The full stop floats at index 46, after a space. With the new rule the text is "Covered expert check for two years full terms." with 46 characters. Both links keep exactly the same ranges and the full stop moves to index 45, directly after the second link and outside it.

Now take "Offer", "Link", an empty third part, "Terms" and "End". Today that gives "Offer Link  Terms End" with two spaces in the middle, and the second link runs from 12 to 17. Under the new rule it reads "Offer Link Terms End" and that link runs from 11 to 16. If the second part is the empty one instead, the present code sets a span from 6 to 6, a link that covers no text; the new code attaches no link for it at all.

I want one helper that takes the parts in reading order, each paired with its optional ClickableSpan. It puts the separator before a part rather than after it, because only then is it known whether something precedes the part and what character the part opens with. The start of the link is simply the length just before the text is appended, and the end is the length just after, so no counting back remains. Patching the two existing setSpan blocks would need the same conditions repeated for every part. A single format string with placeholders would be another route, but it would mean reworking every translation, which is far more than this needs.

The set of marks stays small on purpose: full stop, comma and closing parenthesis. Colons, semicolons, question and exclamation marks take a space before them in some languages, French among them, so gluing those would trade one typographic error for another. Only the first character is checked, so an ellipsis typed as three dots also attaches to the previous word. A blank check comes first, which makes reading the first character safe, and a string of only whitespace is treated as empty.

For five non-blank parts that begin with none of the three marks, the result is the same text with the same two link ranges, and the span flag stays 0. Both span classes are ClickableSpan subclasses built with this fragment, so they fit the pair type, which only needs one more import. The adapter creates WarrantyFragment with no arguments and is unaffected. I keep the local name spannableStringBuilder, since later code in the method probably hands it to the text view. The header comment should mention the joining rule.

A test should pin the exact text and both span ranges for five ordinary parts, then for a final part of just a full stop. It should also cover a blank part in the first, a middle and the last position, checking for no leading, double or trailing space, and a blank link part, checking that only the other link is present. Whether any current translation already has a blank part or a leading mark still has to be checked in the string resources; where one does, its displayed spacing changes, which is the intent.

@@ -2,12 +2,14 @@
  * Shows one paragraph built from five string resources, with the second and fourth parts made into
  * clickable links that receive this fragment. The vehicle argument is only checked for presence:
  * if it is missing, an error is shown and the fragment navigates back instead of building the
- * text.
+ * text. Blank parts are left out, and a part that opens with a full stop, a comma or a closing
+ * parenthesis follows the previous one without a space.
  */
 package com.galvinor.ecommerce.views.offer.fragments.warrantymaintenance
 
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.TextView
 import com.galvinor.ecommerce.R
 import com.galvinor.ecommerce.models.app.offer.AppVehicle
@@ -34,29 +36,13 @@
             val warrantyAndMaintenanceLinkText = getString(R.string.warranty_fragment_long_aramis_warranty_part_four_text)
             val warrantyExtendedLastPart = getString(R.string.warranty_fragment_long_aramis_warranty_part_five_text)
 
-            // The second and fourth parts become clickable links (the trailing space is left out of each span)
-            val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(offerWarranty).append(" ")
-            spannableStringBuilder.append(expertRevisionLinkText).append(" ")
-            // The span is set right after the link text and its space are appended, so it ends one
-            // character before the current end. Example: "Offer" plus a space gives length 6, and
-            // a four-letter link plus a space gives 11, so the span runs from 11-4-1=6 to 10,
-            // covering exactly the link.
-            spannableStringBuilder.setSpan(
-                    ExpertRevisionLinkSpan(this),
-                    spannableStringBuilder.length - expertRevisionLinkText.length - 1,
-                    spannableStringBuilder.length - 1,
-                    0)
-            spannableStringBuilder.append(maturityPeriod).append(" ")
-            spannableStringBuilder.append(warrantyAndMaintenanceLinkText).append(" ")
-            // Same arithmetic as the first link, using the length after the third and fourth parts
-            // and their spaces.
-            spannableStringBuilder.setSpan(
-                    WarrantyAndMaintenanceLinkSpan(this),
-                    spannableStringBuilder.length - warrantyAndMaintenanceLinkText.length - 1,
-                    spannableStringBuilder.length - 1,
-                    0)
-            spannableStringBuilder.append(warrantyExtendedLastPart)
+            // The parts in reading order; the second and fourth become clickable links
+            val spannableStringBuilder = joinParts(
+                    offerWarranty to null,
+                    expertRevisionLinkText to ExpertRevisionLinkSpan(this),
+                    maturityPeriod to null,
+                    warrantyAndMaintenanceLinkText to WarrantyAndMaintenanceLinkSpan(this),
+                    warrantyExtendedLastPart to null)
 
             // Without this movement method the TextView does not deliver taps to the link spans.
             binding.longExtendedWarrantyTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -64,6 +50,21 @@
         }
     }
 
+    // Joins the parts with single spaces and sets each link on exactly its own text. A blank part is
+    // dropped with its space and link, so a translation may need fewer parts. Marks such as ':' or
+    // '!' keep their space, because some languages write one before them.
+    private fun joinParts(vararg parts: Pair<String, ClickableSpan?>): SpannableStringBuilder {
+        val paragraph = SpannableStringBuilder()
+        for ((text, link) in parts) {
+            if (text.isBlank()) continue
+            if (paragraph.isNotEmpty() && text.first() !in ".,)") paragraph.append(" ")
+            val start = paragraph.length
+            paragraph.append(text)
+            link?.let { paragraph.setSpan(it, start, paragraph.length, 0) }
+        }
+        return paragraph
+    }
+
     override fun getAnalyticsScreen(): AnalyticsScreen? = null
     override fun getBindingInflater(): ViewBindingInflater<WarrantyFragmentBinding> = { inflater, container, attachToRoot -> WarrantyFragmentBinding.inflate(inflater, container, attachToRoot) }
 }
